When loading the appointment details fails on the call screen, the failure is only logged: the loading indicator stays on, and the view gets no signal and no way to ask again. A failed contact name is just as silent.

The view should learn which of these two loads has failed, including when it is recreated after the failure. One call should load the failed ones again for the same appointment, without disturbing the other load. A details failure should also end the loading state. Without a failure, everything should behave as it does today.

The weakness sits in the error path of flowAppointmentDetails. The function posts ShowLoading(true) before it subscribes, and the comment above that call says that only onNext with non-empty data turns the flag off. The onError override writes a log entry and does nothing else. A details request that fails before any details arrive therefore leaves the screen in its loading state for as long as nobody requests the stream again.

flowContactName has the same gap with a milder symptom. Its onError logs error.message, and nothing reaches the view. The user probably sees a missing name with no hint that it could be loaded again.

The screen requests the details and the contact name through two separate calls, each with an appointmentId. They can fail independently, so a single "something failed" flag would be too coarse. If only the name fails, repeating the details request would dispose a healthy stream and bring the loading indicator back for no reason. I want to remember failures per stream.

LoadingViewState already has a ShowError case, and using it is the obvious alternative. It needs a title and a message as Int values, which are probably string resources, and I would have to choose texts that belong to the view. It also cannot say which stream failed. Adding another subclass to that sealed class is no better, because a `when` expression elsewhere that covers all its cases without an else branch would stop compiling. A separate LiveData field leaves existing observers untouched.

I call that field loadFailureViewStates, and it carries a LoadFailureViewState with the set of failed LoadSource values. The neighbouring notificationLiveData is a SingleLiveEvent, which suits a one-time message. A failed load is a condition that lasts until somebody requests the stream again, so a view recreated after a rotation has to receive it too. That is why the new field is a plain MutableLiveData.

To repeat a request I also need its argument. A private map, failedLoads, holds the appointmentId for each failed LoadSource. Because the view model keeps the argument, retryFailedLoads takes no parameters, and the view cannot pair a failure with the wrong appointment.

The next question is when a failure stops counting. An error ends the subscription, so only a new request can repair it. I clear the entry when flowAppointmentDetails or flowContactName is called, directly after the old subscription is disposed. Clearing on the first successful emission would also be possible, but the retry option would then stay on screen while the retry is running, and a second tap would dispose that request and start another. With the entry removed at request time, a second call to retryFailedLoads finds nothing to do.

Take the details request for appointment "A-17" and let its stream fail with an IOException before any emission. Under the present lines the view receives ShowLoading(true) and nothing after it. Under the new lines it receives ShowLoading(true), and on failure ShowLoading(false) together with a LoadFailureViewState whose failedSources contains APPOINTMENT_DETAILS. A call to retryFailedLoads then runs flowAppointmentDetails("A-17"), which posts an empty set and ShowLoading(true) again.

Now let only the contact name for "A-17" fail. Today that produces one log entry. With the change, the set contains just CONTACT_NAME, no loading state is posted, and a retry runs only flowContactName("A-17"). The details stream is neither disposed nor requested again.

The details stream can also fail after it has delivered data. The error path then posts ShowLoading(false) a second time, which should be harmless because the indicator is already off. The failure is reported as well, which is right, since the details on screen no longer receive updates. A stream that emits only empty Optionals is a different matter. It has not failed, and the data may still be on its way, so the loading state stays on in that case, and the comment has to keep saying so.

Threading needs some care. The callbacks publish through postValue, which suggests that they may run away from the main thread, while the requests come from the view. Two streams could also fail at nearly the same moment. I synchronize every access to failedLoads on the map itself and post the new state while still holding the lock. The states are then posted in the order in which the map changes, and the last one always describes the current map. retryFailedLoads works on a copy, because the flow functions it calls remove entries from the same map.

A first load should look exactly as it does now, so clearLoadFailure posts only when it has really removed an entry. A screen whose streams never fail sees no value on the new field. The comment on loadingViewStates and the one at the top of flowAppointmentDetails both tie ShowLoading(false) to non-empty details alone, and the comment on onError says that no view state reports a failure. All three become false and need new wording.

I leave loadAppointment out of the retry. Its comment describes a one-shot read that decides whether to start a conversation automatically. Repeating it from a retry button could start a call that the user did not ask for at that moment, perhaps after starting one by hand. The fragment still has to observe loadFailureViewStates and offer the retry itself. Until it does, the only visible difference is that the loading indicator disappears when the details fail, and what the screen then shows in place of the details still has to be checked.

Tests should pin down several behaviours. A details error posts ShowLoading(false) and a state that contains APPOINTMENT_DETAILS, and a name error posts CONTACT_NAME without touching the loading state. When both streams fail, both sources are in the set, and one retry requests each stream once with its own appointmentId. A second retry during the first requests nothing. A direct call to flowAppointmentDetails after a failure clears the entry as a retry would, and a run without errors never posts to loadFailureViewStates.

@@ -68,7 +68,7 @@
 
     /**
      * ShowLoading(true) is posted when flowAppointmentDetails starts, and ShowLoading(false) when
-     * the first non-empty details arrive.
+     * non-empty details arrive or the details stream fails.
      */
     val loadingViewStates = MutableLiveData<LoadingViewState>()
 
@@ -90,6 +90,20 @@
      */
     val startCallActionLiveData: MutableLiveData<StartCallAction> = SingleLiveEvent()
     val notificationLiveData: MutableLiveData<Notification> = SingleLiveEvent()
+
+    /**
+     * Lists the streams whose last request failed, so that the view can offer a retry. Nothing is
+     * posted until a stream fails for the first time. This is a plain MutableLiveData and not a
+     * SingleLiveEvent, because a recreated view must still see a failure that is unresolved.
+     */
+    val loadFailureViewStates = MutableLiveData<LoadFailureViewState>()
+
+    /**
+     * Maps each failed stream to the appointmentId it was requested with, which is what
+     * retryFailedLoads needs to request it again. Every access is synchronized on the map, because
+     * a failure may be reported on a different thread than the one that requests the stream.
+     */
+    private val failedLoads = mutableMapOf<LoadSource, String>()
 
     /**
      * This is the only handle to the tick subscription, because FlowCallTickTimeUseCase returns
@@ -128,8 +142,11 @@
         // Clearing the previous subscription means that a repeat call, for example with a
         // different appointmentId, leaves only the newest stream posting details.
         flowAppointmentDetailsUseCase.dispose()
-        // The loading flag is only turned off inside onNext with non-empty data. If the stream
-        // errors or emits only empty Optionals, the last posted state stays ShowLoading(true).
+        // The new request replaces a failed one, so the failure is no longer reported. This comes
+        // after the dispose, so that the old stream cannot report a failure again.
+        clearLoadFailure(LoadSource.APPOINTMENT_DETAILS)
+        // The loading flag is turned off by onNext with non-empty data and by onError. If the
+        // stream emits only empty Optionals, the last posted state stays ShowLoading(true).
         loadingViewStates.postValue(LoadingViewState.ShowLoading(true))
         flowAppointmentDetailsUseCase.execute(
             object : BaseFlowableSubscriber<Optional<AppointmentDetails>>() {
@@ -148,9 +165,12 @@
                     }
                 }
 
-                // A failed stream is only logged, and no view state reports it.
+                // A failed stream delivers nothing more, so the loading state ends here and the
+                // view is told that the details can be requested again.
                 override fun onError(error: Throwable) {
                     logger.error("Error getting appointment details", error)
+                    loadingViewStates.postValue(LoadingViewState.ShowLoading(false))
+                    markLoadFailed(LoadSource.APPOINTMENT_DETAILS, appointmentId)
                 }
             },
             appointmentId
@@ -161,6 +181,7 @@
         // This follows the same dispose-then-execute order as flowAppointmentDetails, so only one
         // name stream stays active.
         flowDetailsContactPersonName.dispose()
+        clearLoadFailure(LoadSource.CONTACT_NAME)
         flowDetailsContactPersonName.execute(
             object : BaseFlowableSubscriber<String>() {
                 override fun onNext(data: String) {
@@ -171,6 +192,8 @@
                     // Only the message is logged, without the throwable, so the stack trace is not
                     // recorded.
                     logger.error(error.message)
+                    // The name has no loading state of its own, so only the failure is reported.
+                    markLoadFailed(LoadSource.CONTACT_NAME, appointmentId)
                 }
             },
             FlowDetailsContactPersonName.Params.getDetailsContactPersonName(appointmentId)
@@ -217,6 +240,52 @@
             conversationType,
             1
         ))
+    }
+
+    /**
+     * Requests every failed stream again with the appointmentId of its failed request, and leaves
+     * the other streams alone. A stream is taken out of failedLoads as soon as it is requested, so
+     * a second call made while the retry is still running does nothing.
+     */
+    fun retryFailedLoads() {
+        // The loop needs a copy, because the flow functions remove entries from failedLoads.
+        val loadsToRetry = synchronized(failedLoads) { failedLoads.toMap() }
+        loadsToRetry.forEach { (source, appointmentId) ->
+            when (source) {
+                LoadSource.APPOINTMENT_DETAILS -> flowAppointmentDetails(appointmentId)
+                LoadSource.CONTACT_NAME -> flowContactName(appointmentId)
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed request and reports it to the view.
+     */
+    private fun markLoadFailed(source: LoadSource, appointmentId: String) {
+        synchronized(failedLoads) {
+            failedLoads[source] = appointmentId
+            postLoadFailures()
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of the given stream, because the stream is being requested again.
+     */
+    private fun clearLoadFailure(source: LoadSource) {
+        synchronized(failedLoads) {
+            // Without an earlier failure nothing changes, so a first load posts no failure state.
+            if (failedLoads.remove(source) != null) {
+                postLoadFailures()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on failedLoads, so that the states are posted in the
+     * order in which the map changes. The view receives a copy of the keys and not the live set.
+     */
+    private fun postLoadFailures() {
+        loadFailureViewStates.postValue(LoadFailureViewState(failedLoads.keys.toSet()))
     }
 
     /**
@@ -293,6 +362,22 @@
        class ShowError(val title: Int, val message: Int): LoadingViewState()
     }
 
+    /**
+     * The streams that report a failure to the view and that retryFailedLoads can request again.
+     */
+    enum class LoadSource {
+        APPOINTMENT_DETAILS,
+        CONTACT_NAME
+    }
+
+    /**
+     * failedSources holds every stream whose last request failed. It is empty when all of them
+     * have been requested again, and the view can then hide its retry option.
+     */
+    data class LoadFailureViewState(val failedSources: Set<LoadSource>) {
+        val canRetry: Boolean get() = failedSources.isNotEmpty()
+    }
+
     sealed class AppointmentDetailViewState {
         class AppointmentViewState(val appointmentDetails: AppointmentDetailsModel) :
             AppointmentDetailViewState()
